Analytics for the face upload are misleading. A response that the server rejects is counted as a successful send, and a failure whose exception has no message never reaches analytics. Rejections and all failures should be tracked as errors, so the success figures can be trusted.

In onNext, every response that arrives is tracked as "success_to_send_biometric_face", whatever it.code holds. The code and message go into the bundle, but the event name already claims success, so a rejected capture raises the success count. In onError, the bundle is filled from e.localizedMessage.toString(). localizedMessage comes from Java and can be null. Calling toString() on that platform type is a plain member call, so a null message throws a NullPointerException. The surrounding catch swallows it before trackEventFirebase runs, and the failure leaves no trace.

For responses, I choose the event name from the code: 0 keeps the success event, and anything else, including a missing code, uses "error_to_send_biometric_face". Reusing that existing name puts rejections beside transport failures, which is where someone looking for failed uploads would search. The two kinds stay distinguishable, because a rejection carries code and msg while an exception carries error. For exceptions, I keep the localized message when there is one and otherwise fall back to the class name. An empty string or a fixed text would get the event sent, but it would not say what went wrong.

With code 0, the event is "success_to_send_biometric_face" both before and after. With code 5, the present lines send that same success event, while the new lines send "error_to_send_biometric_face" with code "5". An IOException("timeout") still reports "timeout". An IOException() without a message reports nothing today, and afterwards it reports "java.io.IOException".

The visible consequence is in the analytics data: success counts can fall and error counts can rise, so any dashboard built on these events probably needs a look. The dn, code and msg parameters keep their keys and values, and both try blocks stay, so a tracking failure still cannot disturb the callbacks. Tests should pin the event name for code 0, a non-zero code and a null code, and the error value for exceptions with and without a message.

@@ -90,11 +90,18 @@
 
                 override fun onNext(it: BaseResponseOther) {
                     try {
-                        val bundleSuccess = Bundle()
-                        bundleSuccess.putString("dn", Constants.dn.toString())
-                        bundleSuccess.putString("code", it.code.toString())
-                        bundleSuccess.putString("msg", it.message.toString())
-                        AnalyticsUtils.trackEventFirebase(DiriApp.instance, "success_to_send_biometric_face", bundleSuccess)
+                        // Only code 0 means the capture was accepted. Any other code, or none at
+                        // all, is a rejection and is tracked as an error.
+                        val eventName = if (it.code == 0) {
+                            "success_to_send_biometric_face"
+                        } else {
+                            "error_to_send_biometric_face"
+                        }
+                        val bundleResponse = Bundle()
+                        bundleResponse.putString("dn", Constants.dn.toString())
+                        bundleResponse.putString("code", it.code.toString())
+                        bundleResponse.putString("msg", it.message.toString())
+                        AnalyticsUtils.trackEventFirebase(DiriApp.instance, eventName, bundleResponse)
                     } catch (e: Exception) {
                     }
 
@@ -116,7 +123,9 @@
                     try {
                         val bundleError = Bundle()
                         bundleError.putString("dn", Constants.dn.toString())
-                        bundleError.putString("error", e.localizedMessage.toString())
+                        // Some exceptions carry no message; the class name still tells what failed.
+                        val errorText = e.localizedMessage ?: e.javaClass.name
+                        bundleError.putString("error", errorText)
                         AnalyticsUtils.trackEventFirebase(DiriApp.instance, "error_to_send_biometric_face", bundleError)
                     } catch (ex: Exception) {
                     }
